The three request tasks on the recommended film screen (loading favourites, adding to favourites and loading the steps) all write to one shared progress dialog field, and each closes whatever that field holds when it finishes. If a second request starts before the first one ends, the first request closes the second request's dialog. The first dialog, which the user cannot cancel, then stays on screen. Each request should open and close only its own dialog, and all open dialogs should close when the screen is destroyed. The three copies of the request code should also become one, with no change to URLs, headers, messages or results.

Each of the three inner tasks, FavouritesAsyncTask, AddFavAsync and StepsAsync, has its own onPreExecute. That method builds a new ProgressDialog, stores it in the activity's pd field, sets it non-cancellable and shows it. Each onPostExecute ends with pd.dismiss(). So the dialog a task closes is whichever dialog pd holds at that moment, not the one the task opened. The comment on pd already says this: with overlapping requests, the newest dialog is dismissed first.

Here is how that plays out. AsyncTask runs onPreExecute synchronously on the UI thread when execute is called, but the default executor runs doInBackground calls one after another. Suppose doAddToFav fires twice in quick succession, which is probably possible with a fast double tap that is queued before the modal dialog's window takes input. The first execute shows dialog A and sets pd to A. The second shows dialog B and sets pd to B. When the first request completes, its onPostExecute dismisses pd, which is B. The second request dismisses B again. Dialog A stays up. It cannot be cancelled, so the screen stays blocked. When the activity is later destroyed, onDestroy dismisses only pd, so A is never closed there either and leaks its window.

The root cause is that the dialog belongs to the activity rather than to the request. The fix is for each task to hold its own dialog and close exactly that one. The activity keeps a list of dialogs still open, so onDestroy can close every one of them instead of just the latest.

Giving each task its own dialog means touching onPreExecute in all three tasks. Those three bodies are identical except for the message text, and the doInBackground bodies are nearly identical too. Each reads the session, builds a URI, adds the APPID, UUID, USERID, PLATFORM and PLATFORMVERSION headers, executes the GET, logs the response, parses JSON, and returns it or null after ClientProtocolException, IOException or JSONException. I will move that shared body into one abstract inner base class. The dialog handling then lives in one place and cannot drift between the tasks again.

One alternative would be to keep three separate tasks and give each a local dialog field. That fixes the bug but leaves three copies of the header code, and the next task added would copy the shared-field habit again. Another alternative is to stop a second request from starting while one is running. That changes behaviour: today a second add-to-favourites tap does send a second request, and the javadoc on doAddToFav says so. I do not want to change that.

The per-task differences must survive the move exactly. FavouritesAsyncTask uses the message "Please wait..." while the other two use "Please Wait...". Those become a constructor argument of the base class. Each task supplies its URI from the user id through an abstract buildUri. The favourites URI uses userid and microportal_id, the add URI uses user_id and film, and the steps URI uses only film_id. StepsAsync logs String.valueOf(httpGet) instead of the URI. A logRequest hook defaults to logging the URI, and StepsAsync overrides it. AddFavAsync writes the activity's userId field while the other two keep a local. A readUserId hook defaults to returning user.get("userId"), and AddFavAsync overrides it to also assign the field.

Favourites and steps also do work on the background thread when status is true. Favourites stores the films array through app.setMainList, and steps writes filmId.setTranscript and logs it. A JSONException there, such as a missing "status", "films" or "transcript", currently makes the task return null. An onResponse hook, declared to throw JSONException and called inside the base class's try block, keeps that rule. AddFavAsync does not override it, so it still returns the parsed JSON without checking status.

The onPostExecute methods stay in the subclasses untouched, apart from their last line. pd.dismiss() becomes a call to the base class's closeDialog. That method removes the task's own dialog from the activity's list and dismisses it. Keeping onPostExecute where it is means the toasts, the MainListActivity and RecommendedSingleTranscriptSteps navigation, and the null-result path all stay as they are. A null result still throws a NullPointerException that the generic catch turns into the "Connectivity Issue...Please Try Again" toast.

I will keep the pd field. It still gets set to the most recently shown dialog in onPreExecute, so anything that reads it continues to see a dialog. It is no longer the thing any task dismisses, and its comment has to say that. The class-level comment that says the tasks share pd for their progress dialog also becomes false and needs rewriting. The task class names and their public no-argument construction stay, so new FavouritesAsyncTask(), new AddFavAsync() and new StepsAsync() still work. I give each an explicit public constructor that passes its message up. The base class stays package-private inside the activity.

onDestroy now walks the open-dialog list, dismisses each dialog and clears the list. A task that finishes after that still calls closeDialog. The remove finds nothing and dismiss on an already dismissed dialog does nothing, which matches today, where a late onPostExecute dismisses a dialog onDestroy already closed. The list is touched only from onPreExecute, onPostExecute and onDestroy, all on the UI thread, so a plain ArrayList is enough. That needs an import of java.util.ArrayList. List is already imported.

Now the double tap again under the new code. The first execute shows A and adds it to the list. The second shows B and adds it. When the first request ends, it removes and dismisses A. When the second ends, it removes and dismisses B. The list is empty and the screen is free. A single request behaves exactly as before: one dialog with the same message, the same GET with the same five headers and URI, the same log lines in the same order, and the same result handling.

The base class's doInBackground must keep the original order of operations. It reads the session first, then builds the URI, creates the client and the HttpGet, logs, and adds the headers. Then it executes, logs the response, reads the entity, logs the text, parses, logs the text with Log.e under "response", calls onResponse, and returns. httpGet has to be assigned before logRequest, because the StepsAsync override reads it. The fields httpClient, httpGet, response and responseText move to the base class under the same names. The private json fields in each task go away, since the parsed object is now a local passed along.

A test should start two AddFavAsync tasks back to back and check that both dialogs are closed once both have finished. It should also check that destroying the activity while a StepsAsync is still running closes its dialog, and that a later onPostExecute does not throw. It should also pin down that each request still carries the same URI and headers as today. It should confirm that a favourites response with status false still shows "You have not added one", and that a response without "status" still produces the connectivity toast.

@@ -5,8 +5,8 @@
  * with the video screen. Three inner AsyncTask classes each send an HTTP GET on a background
  * thread with the same identifying headers, parse the body as JSON and act on its boolean "status"
  * on the UI thread. They read session, device_uuid, androidOS and filmId, which onCreate sets, so
- * they must only be started after onCreate, and they share the activity's pd field for their
- * progress dialog.
+ * they must only be started after onCreate. They share one base task that sends the request, and
+ * each task shows its own progress dialog and closes only that one.
  */
 package com.misano.flipkartShowhow2.app;
 
@@ -40,6 +40,7 @@
 import com.misano.flipkartShowhow2.app.util.Showhow2App;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,11 +57,14 @@
 public class RecommendedSingleTranscript extends MainCompatActivity {
 
     /**
-     * Shared by all three tasks: each onPreExecute puts a new dialog here and each onPostExecute
-     * dismisses whatever dialog it holds then, so with overlapping requests the newest dialog is
-     * the one dismissed first.
+     * The dialog of the most recently started request. Tasks no longer dismiss through this
+     * field; each closes the dialog it opened itself.
      */
     ProgressDialog pd;
+    /**
+     * Dialogs of requests that have not finished yet; onDestroy closes whatever is left here.
+     */
+    private final List<ProgressDialog> openDialogs = new ArrayList<ProgressDialog>();
     DisplayMetrics dm;
 
     Showhow2App app;
@@ -230,88 +234,149 @@
 
 
     /**
-     * Loads the user's favourite films; on a true status it stores the films array on the
-     * application object and opens MainListActivity, otherwise it shows a toast.
-     */
-    public class FavouritesAsyncTask extends AsyncTask<String, Void, JSONObject> {
-
+     * Shared body of the three request tasks. Each task shows its own progress dialog and closes
+     * only that dialog, so overlapping requests cannot close each other's dialog. doInBackground
+     * sends the GET with the identifying headers, parses the body as JSON, hands it to onResponse
+     * and returns it, or returns null after any network or parsing error.
+     */
+    abstract class JsonRequestTask extends AsyncTask<String, Void, JSONObject> {
         HttpClient httpClient;
         HttpGet httpGet;
         HttpResponse response;
         String responseText;
-        private JSONObject json;
+        private final String waitMessage;
+        private ProgressDialog dialog;
+
+        JsonRequestTask(String waitMessage) {
+            this.waitMessage = waitMessage;
+        }
+
+        /**
+         * Returns the request URI for the given user id.
+         */
+        abstract String buildUri(String userId);
+
+        /**
+         * Reads the user id sent with the request; runs on the background thread.
+         */
+        String readUserId(HashMap<String, String> user) {
+            return user.get("userId");
+        }
+
+        /**
+         * Logs the request before its headers are added; httpGet is already set.
+         */
+        void logRequest(String uri) {
+            Log.d("Getting Values", uri);
+        }
+
+        /**
+         * Runs on the background thread with the parsed body before it is returned; a
+         * JSONException thrown here makes the task return null.
+         */
+        void onResponse(JSONObject json) throws JSONException {
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dialog = new ProgressDialog(RecommendedSingleTranscript.this);
+            dialog.setMessage(waitMessage);
+            dialog.setIndeterminate(false);
+            // The user cannot close the dialog; only closeDialog or onDestroy dismisses it.
+            dialog.setCancelable(false);
+            pd = dialog;
+            openDialogs.add(dialog);
+            dialog.show();
+        }
+
+        @Override
+        protected JSONObject doInBackground(String... params) {
+
+            // User details come from the session, so the request carries whatever user id was
+            // stored at login.
+            HashMap<String, String> user = session.getUserDetails();
+            String userId = readUserId(user);
+
+            String uri = buildUri(userId);
+            httpClient = new DefaultHttpClient();
+            httpGet = new HttpGet(uri);
+
+            try {
+                logRequest(uri);
+                // The headers identify the app by package name, the device by its secure
+                // ANDROID_ID, and the user, platform and OS release.
+                httpGet.addHeader("APPID", getApplicationContext().getPackageName());
+                httpGet.addHeader("UUID", device_uuid);
+                httpGet.addHeader("USERID", userId);
+                httpGet.addHeader("PLATFORM", "Android");
+                httpGet.addHeader("PLATFORMVERSION", androidOS);
+
+                response = httpClient.execute(httpGet);
+                Log.d("Getting Values",String.valueOf(response));
+
+                responseText = EntityUtils.toString(response.getEntity());
+                Log.d("Getting Values",responseText);
+                JSONObject json = new JSONObject(responseText);
+                Log.e("response", responseText);
+                onResponse(json);
+                return json;
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Reached after any network or parsing error, and onPostExecute receives null.
+            return null;
+        }
+
+        /**
+         * Closes the dialog this task opened; every onPostExecute ends with this call.
+         */
+        void closeDialog() {
+            openDialogs.remove(dialog);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the user's favourite films; on a true status it stores the films array on the
+     * application object and opens MainListActivity, otherwise it shows a toast.
+     */
+    public class FavouritesAsyncTask extends JsonRequestTask {
+
         /**
          * Initialised when the task object is created, which happens on the UI thread in
          * onOptionsItemSelected.
          */
         Showhow2App app =  (Showhow2App) getApplication();
 
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd = new ProgressDialog(RecommendedSingleTranscript.this);
-            pd.setMessage("Please wait...");
-            pd.setIndeterminate(false);
-            // The user cannot close the dialog; only onPostExecute or onDestroy dismisses it.
-            pd.setCancelable(false);
-            pd.show();
-        }
-
-        @Override
-        protected JSONObject doInBackground(String... params) {
-
-            // User details come from the session, so the request carries whatever user id was
-            // stored at login.
-            HashMap<String, String> user = session.getUserDetails();
-            String userId = user.get("userId");
-
-            String uri = "https://api.example/jsons/webservices/myfavourites?app=YOUR_APP_ID&userid=" + userId + "&microportal_id=134";
-            httpClient = new DefaultHttpClient();
-            httpGet = new HttpGet(uri);
-
-            try {
-                Log.d("Getting Values", uri);
-                // The headers identify the app by package name, the device by its secure
-                // ANDROID_ID, and the user, platform and OS release.
-                httpGet.addHeader("APPID", getApplicationContext().getPackageName());
-                httpGet.addHeader("UUID", device_uuid);
-                httpGet.addHeader("USERID", userId);
-
-                httpGet.addHeader("PLATFORM", "Android");
-                httpGet.addHeader("PLATFORMVERSION", androidOS);
-
-                response = httpClient.execute(httpGet);
-                Log.d("Getting Values",String.valueOf(response));
-
-                responseText = EntityUtils.toString(response.getEntity());
-                Log.d("Getting Values",responseText);
-                json = new JSONObject(responseText);
-                Log.e("response", responseText);
-                // A body without a boolean "status" throws JSONException here, which is caught
-                // below and makes the task return null.
-                Boolean status = json.getBoolean("status");
-                if (status == true) {
-                    Log.e("SmartStart", String.valueOf(json));
-
-                    JSONArray films = json.getJSONArray("films");
-                    // The films are stored before onPostExecute opens MainListActivity, which runs
-                    // after this method returns.
-                    app.setMainList(films);
-
-                }
-                // The JSON is returned even when status is false so onPostExecute can tell the
-                // user the list is empty.
-                return json;
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Reached after any network or parsing error, and onPostExecute receives null.
-            return null;
+        public FavouritesAsyncTask() {
+            super("Please wait...");
+        }
+
+        @Override
+        String buildUri(String userId) {
+            return "https://api.example/jsons/webservices/myfavourites?app=YOUR_APP_ID&userid=" + userId + "&microportal_id=134";
+        }
+
+        @Override
+        void onResponse(JSONObject json) throws JSONException {
+            // A body without a boolean "status" throws JSONException here, which makes the task
+            // return null.
+            Boolean status = json.getBoolean("status");
+            if (status == true) {
+                Log.e("SmartStart", String.valueOf(json));
+
+                JSONArray films = json.getJSONArray("films");
+                // The films are stored before onPostExecute opens MainListActivity, which runs
+                // after doInBackground returns.
+                app.setMainList(films);
+            }
+            // The JSON is returned even when status is false so onPostExecute can tell the
+            // user the list is empty.
         }
 
         @Override
@@ -338,9 +403,9 @@
                 Toast.makeText(getApplicationContext(), "Connectivity Issue...Please Try Again", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
-            // Runs after either catch as well, so the dialog closes on every outcome that reaches
-            // this point.
-            pd.dismiss();
+            // Runs after either catch as well, so this task's dialog closes on every outcome that
+            // reaches this point.
+            closeDialog();
         }
     }
 
@@ -356,60 +421,26 @@
     /**
      * Asks the server to add filmId to the user's favourites and reports the result in a toast.
      */
-    public class AddFavAsync extends AsyncTask<String, Void, JSONObject> {
-        HttpClient httpClient;
-        HttpGet httpGet;
-        HttpResponse response;
-        String responseText;
-        private JSONObject json;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd = new ProgressDialog(RecommendedSingleTranscript.this);
-            pd.setMessage("Please Wait...");
-            pd.setIndeterminate(false);
-            pd.setCancelable(false);
-            pd.show();
-        }
-
-        @Override
-        protected JSONObject doInBackground(String... params) {
-
-            HashMap<String, String> user = session.getUserDetails();
+    public class AddFavAsync extends JsonRequestTask {
+
+        public AddFavAsync() {
+            super("Please Wait...");
+        }
+
+        @Override
+        String readUserId(HashMap<String, String> user) {
             // Writes the activity's userId field, unlike the other two tasks, which keep the id in
             // a local variable.
             userId = user.get("userId");
-
+            return userId;
+        }
+
+        @Override
+        String buildUri(String userId) {
             // The user id and the film id both go in the query string; the user id is also sent as
-            // a header.
-            String uri = "https://api.example/jsons/webservices/addfav?app=YOUR_APP_ID&user_id=" + userId + "&film=" + filmId.getId();
-            httpClient = new DefaultHttpClient();
-            httpGet = new HttpGet(uri);
-            try {
-                Log.d("Getting Values", uri);
-                httpGet.addHeader("APPID", getApplicationContext().getPackageName());
-                httpGet.addHeader("UUID", device_uuid);
-                httpGet.addHeader("USERID", userId);
-                httpGet.addHeader("PLATFORM", "Android");
-                httpGet.addHeader("PLATFORMVERSION", androidOS);
-                response = httpClient.execute(httpGet);
-                Log.d("Getting Values",String.valueOf(response));
-                responseText = EntityUtils.toString(response.getEntity());
-                Log.d("Getting Values",responseText);
-                json = new JSONObject(responseText);
-                Log.e("response", responseText);
-
-                // Status is not checked here; onPostExecute picks the toast from it.
-                return json;
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            // a header. Status is not checked in the background; onPostExecute picks the toast
+            // from it.
+            return "https://api.example/jsons/webservices/addfav?app=YOUR_APP_ID&user_id=" + userId + "&film=" + filmId.getId();
         }
 
 
@@ -439,9 +470,9 @@
                 Toast.makeText(getApplicationContext(), "Connectivity Issue...Please Try Again", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
-            // Also runs after the connectivity toast, so the dialog closes when the request
-            // failed.
-            pd.dismiss();
+            // Also runs after the connectivity toast, so this task's dialog closes when the
+            // request failed.
+            closeDialog();
         }
     }
 
@@ -474,72 +505,35 @@
      * Fetches the film's transcript, writes its content onto filmId, then replaces this screen
      * with the steps screen.
      */
-    public class StepsAsync extends AsyncTask<String, Void, JSONObject> {
-        HttpClient httpClient;
-        HttpGet httpGet;
-        HttpResponse response;
-        String responseText;
-        private JSONObject json;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd = new ProgressDialog(RecommendedSingleTranscript.this);
-            pd.setMessage("Please Wait...");
-            pd.setIndeterminate(false);
-            pd.setCancelable(false);
-            pd.show();
-        }
-
-        @Override
-        protected JSONObject doInBackground(String... params) {
-
-            HashMap<String, String> user = session.getUserDetails();
-            // This local shadows the activity's userId field and is used only for the USERID
-            // header.
-            String userId = user.get("userId");
-
-            // The query depends only on the film id; the user is identified by the headers alone.
-            String uri = "https://api.example/jsons/webservices/transcript?app=YOUR_APP_ID&film_id=" + filmId.getId();
-            httpClient = new DefaultHttpClient();
-            httpGet = new HttpGet(uri);
-            try {
-                // Logs the request object, not the URI string as the other tasks do.
-                Log.d("Getting Values", String.valueOf(httpGet));
-                httpGet.addHeader("APPID", getApplicationContext().getPackageName());
-                httpGet.addHeader("UUID", device_uuid);
-                httpGet.addHeader("USERID", userId);
-                httpGet.addHeader("PLATFORM", "Android");
-                httpGet.addHeader("PLATFORMVERSION", androidOS);
-
-                response = httpClient.execute(httpGet);
-                Log.d("Getting Values",String.valueOf(response));
-
-                responseText = EntityUtils.toString(response.getEntity());
-                Log.d("Getting Values",responseText);
-
-                json = new JSONObject(responseText);
-                Log.e("response", responseText);
-                Boolean status = json.getBoolean("status");
-                if (status == true) {
-                    Log.e("SmartStart", String.valueOf(json));
-
-                    // Needs a "transcript" object with a "content" string; if either is missing
-                    // the JSONException is caught and the task returns null.
-                    filmId.setTranscript(json.getJSONObject("transcript").getString("content"));
-                    Log.e("Content", filmId.getTranscript());
-
-                }
-
-                return json;
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+    public class StepsAsync extends JsonRequestTask {
+
+        public StepsAsync() {
+            super("Please Wait...");
+        }
+
+        @Override
+        String buildUri(String userId) {
+            // The query depends only on the film id; the user id goes only in the USERID header.
+            return "https://api.example/jsons/webservices/transcript?app=YOUR_APP_ID&film_id=" + filmId.getId();
+        }
+
+        @Override
+        void logRequest(String uri) {
+            // Logs the request object, not the URI string as the other tasks do.
+            Log.d("Getting Values", String.valueOf(httpGet));
+        }
+
+        @Override
+        void onResponse(JSONObject json) throws JSONException {
+            Boolean status = json.getBoolean("status");
+            if (status == true) {
+                Log.e("SmartStart", String.valueOf(json));
+
+                // Needs a "transcript" object with a "content" string; if either is missing
+                // the JSONException makes the task return null.
+                filmId.setTranscript(json.getJSONObject("transcript").getString("content"));
+                Log.e("Content", filmId.getTranscript());
+            }
         }
 
 
@@ -568,7 +562,7 @@
                 Toast.makeText(getApplicationContext(), "Connectivity Issue...Please Try Again", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
-            pd.dismiss();
+            closeDialog();
 
         }
     }
@@ -585,8 +579,11 @@
 
     @Override
     protected void onDestroy() {
-        // A request still running then finds its dialog closed, not on a window that is gone
-        if (pd != null) pd.dismiss();
+        // Every request still running then finds its dialog closed, not on a window that is gone
+        for (ProgressDialog dialog : openDialogs) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
         super.onDestroy();
     }
 }
